Cloud file, view load and crash reports made shortly after startup are thrown away. The reporting switch starts out false and is only turned on later by cloud config, so anything reported in between is lost even on installs where reporting is enabled. Keep those early reports, up to 64 of them, for one minute after the first initialisation. Send them once reporting is found to be on, with crashes keeping the time they happened, and discard them if it is still off when the minute ends. Outside that minute, a switched-off reporter must stay silent, as today.

Both reporting paths open with the same test: if autoReport is false, return. The field is initialised to false and its own comment says nothing in this class sets it. So every report is judged by whatever the flag holds at that instant, and at the start of the process that is always the default, not a decision anyone has made.

The decision comes from elsewhere. The auto-report cloud manager sets the flag to true when its configured value equals the string "true", and init only starts that manager on a pool thread, through autoReportCloudManager.init and checkUpdate. Between init returning and that value landing, false means "not known yet", but the code treats it as "disabled". That conflation is the whole cause.

What gets lost is not random. The update engine reports cloud file data under page names such as "12101" and "12102", and passes exceptions to reportCrashData. That work probably clusters around startup, exactly when the flag is least likely to be settled. So an install with reporting on loses the beginning of each session, including crashes from the first update attempt.

I want to hold early reports and decide their fate later. Defaulting the flag to true would be shorter, but it would send data from installs where the switch is off, which is the wrong way to fail. Making reporters block until the config arrives is no better, since a report should never stall its caller.

Replacing the flag with a setter that triggers a flush would be tidy, but the cloud manager assigns autoReport directly, and that assignment has to keep compiling and working. So the field stays public, static and a boolean. I do make it volatile, because it is written by whichever thread delivers the config and read by every reporter, and the new behaviour relies on the change being seen.

Without a setter I need other moments to notice that the switch is on. Three suffice. Any later report that finds the flag true first sends what is held, then itself. The pool task checks once after checkUpdate, in case the value is already there. Finally, a check at the end of the window covers a session with no further reports. The window is 60 seconds, timed by a delayed message on the main looper that hands the actual work to RapidThreadPool.

The window opens in init, directly after the exception collector is assigned and given its listener, and before the pool task is queued. That order matters for crashes: a held crash calls mExceptionCollector when it is replayed, so nothing may be held before that field is set. Reports made before init with the flag false are still dropped, as they are now.

Only the first init opens the window. A later init starts the cloud manager again, but by then the switch has probably been answered once, and reopening would let an install that is known to be off keep collecting. It would also leave two closing callbacks in flight, the earlier one cutting the later window short. Once the minute is over, a false flag means silence again.

Holding must be bounded. I cap it at 64 and refuse newcomers when it is full, because the earliest reports are the ones this is meant to save. The canHold check comes before any copying or stack trace text, so a closed window or a full list costs a reporter almost nothing. hold repeats the same test under the lock, since the window can close between the two calls.

A held event needs its own copy of the parameter map, as the caller is free to reuse its map after the call returns. I copy into a LinkedHashMap, which keeps the iteration order. A null map with the flag off returns quietly today, so the holding branch must tolerate null too; an empty map sends nothing, so it is not worth a slot. With the flag on, a null map still throws at the isEmpty check.

Take a call to reportData with page "12101" and a one-entry map two seconds after init, with the switch turning true at three seconds, and another call for "12102" at five seconds. At present the first returns at the flag test and only "12102" is sent. With holding, the first is kept, and the call at five seconds sends "12101" and then "12102". If the switch never turns true, both are held and then discarded at the sixty second mark.

For a crash, say reportCrashData runs when the clock reads 1000 and the flag is false. Today no entity is built at all. With holding, the entity is filled in straight away, so eventTime is 1000 and count is 1, and that same entity is recorded later, whenever the switch is seen. Ordinary events have no such field in the code I am touching; the tracking library probably stamps them when they are sent, so they may appear up to a minute late. I accept that rather than add a field the server does not expect.

Replay runs on whichever thread notices the switch, so a reporter can pay for up to 64 held reports in one go. I prefer that to posting them to the pool, because it keeps held reports ahead of the current one. Each held report runs in its own try block, so a failing one neither stops the rest nor surfaces in a caller that has nothing to do with it. The list is emptied under the lock but sent outside it, so two threads cannot send the same report twice and no lock is held during library calls.

Tests should pin down four things. A report made after init with the flag false goes out exactly once after the flag turns true, both through a later report and through the closing check alone. A flag that is still false at the close leaves nothing to send, even if it turns true afterwards. The sixty-fifth early report is the one that is lost. A map altered after the call does not alter the held event, and a held crash keeps its original eventTime.

@@ -3,14 +3,19 @@
  * the host's DynamicUIStatisticHandler and initialises NearxTrackHelper only if it has no prior
  * init and tracking is enabled. It also sets up an exception collector with the filtering
  * CrashListener and starts the auto-report cloud manager on the thread pool. The report methods
- * send events through TrackApi_20273 or through the collector, but only while the static
- * autoReport flag is true. recordCustomEvent, the StatisticHandler callback, is passed to the host
+ * send events through TrackApi_20273 or through the collector while the static autoReport flag is
+ * true. The flag is false until the cloud config answers, so reports made in a short window after
+ * the first init are held meanwhile: they are sent once the flag is seen to be true, and discarded
+ * if it is false when the window closes. After that, reports made with the flag false are dropped.
+ * recordCustomEvent, the StatisticHandler callback, is passed to the host
  * handler. reportCrashData needs init to have run first.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.statistic;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,9 @@
 import com.heytap.nearx.track.internal.utils.LogLevel;
 import com.heytap.nearx.visulization_assist.TrackSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataReportHandler implements StatisticHandler {
@@ -43,10 +51,22 @@
     private final static long STATISTICS_MODULE_ID = 20273L;
 
     /**
-     * Checked by reportData and reportCrashData, which both return at once while it is false;
-     * nothing in this class sets it.
-     */
-    public static boolean autoReport = false; //默认false
+     * How long after the first init reports are held while autoReport is still false.
+     */
+    private final static long EARLY_REPORT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound of held reports; when it is reached the earliest ones are kept and new ones are
+     * dropped.
+     */
+    private final static int MAX_EARLY_REPORTS = 64;
+
+    /**
+     * Checked by reportData and reportCrashData. While it is false they hold the report if the
+     * early window is open and drop it otherwise. Nothing in this class sets it; it is volatile
+     * because the cloud config may write it from another thread.
+     */
+    public static volatile boolean autoReport = false; //默认false
 
 
     /**
@@ -69,6 +89,11 @@
      * Each init call runs its init and checkUpdate again on a pool thread.
      */
     private final AutoReportCloudManager autoReportCloudManager = new AutoReportCloudManager();
+
+    /**
+     * Reports made after the first init but before autoReport was seen to be true.
+     */
+    private final EarlyReports earlyReports = new EarlyReports();
 
 
     /**
@@ -122,10 +147,44 @@
      * @param pageName    页面名称
      * @param statisticsParams  统计参数
      */
-    private void reportData(String eventId, String pageName, Map<String, ?> statisticsParams) {
-        if(!autoReport){
+    private void reportData(final String eventId, final String pageName, Map<String, ?> statisticsParams) {
+        if (!autoReport) {
+            // Nothing would be sent for an empty map, so it does not take up a slot.
+            if (!earlyReports.canHold() || statisticsParams == null || statisticsParams.isEmpty()) {
+                return;
+            }
+            // The caller may reuse its map after this call, so the held event needs its own copy.
+            final Map<String, Object> heldParams = new LinkedHashMap<String, Object>(statisticsParams);
+            earlyReports.hold(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventId, pageName, heldParams);
+                }
+            });
             return;
         }
+        sendEarlyReports();
+        sendEvent(eventId, pageName, statisticsParams);
+    }
+
+    /**
+     * Sends every held report in the order it was made. Each one runs in its own try, so a failing
+     * report neither stops the others nor reaches the caller that happened to trigger the sending.
+     */
+    private void sendEarlyReports() {
+        for (Runnable report : earlyReports.takeAll()) {
+            try {
+                report.run();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Sends one event at once, without looking at autoReport.
+     */
+    private void sendEvent(String eventId, String pageName, Map<String, ?> statisticsParams) {
         // An empty map sends no event, so an event with no parameters is never reported; a null
         // map throws here, outside the try.
         if (!statisticsParams.isEmpty()) {
@@ -172,6 +231,40 @@
         // Exposes NearxTrackHelper.hasInit, the same flag init checks before it initialises
         // tracking.
         return NearxTrackHelper.hasInit;
+    }
+
+    /**
+     * Starts holding early reports and schedules the end of the window. Only the first call has an
+     * effect, so a repeated init does not start to collect again.
+     */
+    private void openEarlyReportWindow() {
+        if (!earlyReports.open()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The main thread only keeps the time; the sending is done on the pool.
+                RapidThreadPool.get().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeEarlyReportWindow();
+                    }
+                });
+            }
+        }, EARLY_REPORT_WINDOW_MS);
+    }
+
+    /**
+     * Settles whatever is still held: sent if autoReport is true by now, discarded if not.
+     */
+    private void closeEarlyReportWindow() {
+        earlyReports.close();
+        if (autoReport) {
+            sendEarlyReports();
+        } else {
+            earlyReports.takeAll();
+        }
     }
 
     /**
@@ -242,12 +335,19 @@
         // Runs on every init, whether or not tracking was enabled, so crash collection is attached
         // even when NearxTrackHelper was not started here.
         mExceptionCollector.setExceptionProcess(crashListener);
+        // Opened only now, because a held crash needs the collector when it is sent.
+        openEarlyReportWindow();
         //初始化拉取云端配置的组件
         RapidThreadPool.get().execute(new Runnable() {
             @Override
             public void run() {
                 autoReportCloudManager.init(info);//初始化
                 autoReportCloudManager.checkUpdate();//执行云端更新
+                // The switch may already be known here; otherwise a later report or the end of the
+                // window takes care of the held reports.
+                if (autoReport) {
+                    sendEarlyReports();
+                }
             }
         });
     }
@@ -287,20 +387,32 @@
     }//View加载的统计
 
     public void reportCrashData(Throwable throwable) {
-        if(!autoReport){
+        // Read once, so that the whole call acts on the same value.
+        final boolean sendNow = autoReport;
+        if (!sendNow && !earlyReports.canHold()) {
             return;
         }
         if (throwable == null) {
             return;
         }
         // Each call records one occurrence with the current time, the full stack trace text, and
-        // this module's id and version string.
+        // this module's id and version string. A held crash keeps the time set here.
         final ExceptionEntity entity = new ExceptionEntity();
         entity.count = 1;
         entity.eventTime = System.currentTimeMillis();
         entity.exception = Log.getStackTraceString(throwable);
         entity.moduleId = STATISTICS_MODULE_ID;
         entity.moduleVersion = "1.1.7.21";
+        if (!sendNow) {
+            earlyReports.hold(new Runnable() {
+                @Override
+                public void run() {
+                    mExceptionCollector.recordException(entity);
+                }
+            });
+            return;
+        }
+        sendEarlyReports();
         // Throws if init has not run, because the collector is only assigned there.
         mExceptionCollector.recordException(entity);
     }//crash的上报
@@ -341,5 +453,54 @@
         }
     }
 
+    /**
+     * Bounded list of reports waiting for the autoReport switch. It can be opened once; every
+     * method takes the lock, and the reports themselves are run by the caller outside of it.
+     */
+    private static final class EarlyReports {
+        private final List<Runnable> reports = new ArrayList<Runnable>();
+        private boolean opened = false;
+        private boolean accepting = false;
+
+        /**
+         * @return true if this call opened the window; false if it was opened before
+         */
+        synchronized boolean open() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            accepting = true;
+            return true;
+        }
+
+        /**
+         * Lets reporters skip the work of preparing a report that would be refused.
+         */
+        synchronized boolean canHold() {
+            return accepting && reports.size() < MAX_EARLY_REPORTS;
+        }
+
+        synchronized void hold(Runnable report) {
+            // Checked again, because the window may have closed since the reporter asked.
+            if (canHold()) {
+                reports.add(report);
+            }
+        }
+
+        /**
+         * Hands over all held reports and empties the list, so that no report is sent twice.
+         */
+        synchronized List<Runnable> takeAll() {
+            List<Runnable> taken = new ArrayList<Runnable>(reports);
+            reports.clear();
+            return taken;
+        }
+
+        synchronized void close() {
+            accepting = false;
+        }
+    }
+
 
 }
